The hand-off between the end of a replay and the repair passes that run behind it can call device.finishReplay() more than once, and can finish the wrong replay. A deferred finish is never cleared once a repair pass acts on it. startReplay clears it on the caller's thread, where an older queued replay end can set it again. The unverified-record count can also go negative, so a later batch's repair is skipped. A new replay should start with no deferred finish and no stale repair count, and each replay should be finished at most once.

The class lets onReplayEnd and repairAll agree on when device.finishReplay() runs. onReplayEnd, on the replay thread, takes repairLock. If pendingRepairCount is above zero it sets replayFinishPending to true. Otherwise it calls finishReplay() and clears the flag. Each repair pass, on the repair thread, decrements pendingRepairCount under the same lock. When the count reaches zero and the flag is set, the pass calls finishReplay(). Three flaws undermine this.

The first flaw is in repairAll. The branch that finishes a deferred replay never clears replayFinishPending. Take a replay whose end arrives while one repair pass is outstanding. The flag becomes true, the pass brings pendingRepairCount from 1 to 0 and calls finishReplay(), and the flag stays true. Any later repair pass that takes the count from 1 to 0 again calls finishReplay() a second time. That later pass can come from a late replay response, or from the first batch of the next replay. Whoever opened the replay gets its finish twice, or the next replay is finished after its first batch. Clearing the flag right after finishReplay(), inside the same synchronized block, makes the deferred finish one-shot.

The second flaw is in startReplay. It clears replayFinishPending on the calling thread, outside repairLock, before posting its reset. An onReplayEnd from the previous replay may still sit in the replay queue. It runs after that clear, sees a pending repair, and sets the flag again. The new replay then inherits a deferred finish, and the next repair pass that reaches zero finishes the new replay early. The cure is to clear the flag inside the posted Runnable, under repairLock, next to the counter resets. Because the replay looper runs work in posting order, any replay end queued before startReplay has already run by then. Its leftover flag is wiped before device.requestReplay() is sent.

I considered giving each replay a generation number and letting repair passes check it before finishing. That is more machinery than needed. All replay-side decisions already go through one ordered looper, and all repair-side decisions go through one lock. Once every write of the flag happens in those two places, the ordering alone is enough. stopReplay already clears the flag on the replay thread, but without the lock. I put that write under repairLock too, so every write of replayFinishPending is guarded as the class header promises. The header and the startReplay javadoc then need rewording. The startReplay javadoc currently says the flag is cleared at once on the calling thread, and that stops being true.

The third flaw is the unverified-record count. A repair pass reads unverifiedRecordCount without the lock to decide whether to call RawRecord.repairRecords. It then subtracts the returned number under the lock. startReplay zeroes the count on the replay thread with no lock at all. If startReplay's reset lands while an old pass is still inside repairRecords, the pass subtracts its result from zero and the count goes negative. repairRecords probably works on whatever unverified rows the device has stored. That probably includes real-time records from onNewRecord, which are never counted. So it can also return more than the count, and the count goes negative with no race at all.

A negative count hides real work. Say the count is 2 and repairRecords returns 3. Today the count becomes -1. The next batch carries one unverified record and raises it to 0. Its repair pass sees 0, skips repairRecords entirely, and that record stays unrepaired until some later batch happens to push the count above zero. Clamped at zero, the same sequence gives 0, then 1, and the pass repairs the record. Reading the count under repairLock into a local first, and resetting it in startReplay under the same lock, closes the unsynchronised accesses as well.

I leave the rest of the handshake alone. onReplayEnd still decides between requesting more records and finishing with the same 90- and 60-second thresholds. pendingRepairCount is still raised before posting and lowered at the end of each pass. The flag is still set only in onReplayEnd. Callers see the same methods with the same signatures. What they notice is that finishReplay() runs once per replay instead of possibly twice. They also notice that a replay started right after another one is no longer finished by the old one's deferred end.

Edge cases. If stopReplay runs while a repair is pending, the flag is cleared and the pass that reaches zero does nothing, which matches the existing stopReplay contract. If onReplayEnd finishes directly because nothing is pending, it clears the flag itself as before. If two replay ends arrive while repairs are outstanding, the flag is set twice and consumed once. That is the intended single finish.

A test should post a replay response whose repair pass is held, then call onReplayEnd, release the pass, and post a second response. It should assert that finishReplay() was called exactly once. A second test should queue onReplayEnd with a pending repair, call startReplay, let the old pass complete, and assert that finishReplay() was not called before the new replay's own end. A third should stub repairRecords to return more than the counted records. It should check that the next single unverified record still triggers a repairRecords call.

@@ -3,8 +3,9 @@
  * batches, real-time records arrive one at a time, and the class also tracks how far a sync has
  * progressed. start() creates two Android HandlerThreads. Replay begin and end, batch responses
  * and new records run one after another on the replay thread, while epoch repairs and gap checks
- * run on the repair thread. pendingRepairCount is changed only under repairLock, so that
- * onReplayEnd and repairAll agree on when device.finishReplay() may run. start() must be called
+ * run on the repair thread. pendingRepairCount, replayFinishPending and unverifiedRecordCount are
+ * changed only under repairLock, so that onReplayEnd and repairAll agree on when
+ * device.finishReplay() may run, and run it at most once per replay. start() must be called
  * first, or the posting methods log an error and do nothing.
  */
 package com.pridarix.ble.sparta;
@@ -81,6 +82,11 @@
      * instead.
      */
     private int pendingRepairCount = 0;
+    /**
+     * Set by onReplayEnd when it defers finishing. Cleared by whichever path calls
+     * device.finishReplay(), and by startReplay and stopReplay on the replay thread, so a finish
+     * deferred for an earlier replay never finishes a later one.
+     */
     private boolean replayFinishPending = false;
 
     private final Object repairLock = new Object();
@@ -220,9 +226,10 @@
     }
 
     /**
-     * replayFinishPending is cleared at once on the calling thread. The counters are reset on the
-     * replay thread just before device.requestReplay(), so they are zeroed before any response
-     * work queued after them.
+     * replayFinishPending and the counters are reset on the replay thread just before
+     * device.requestReplay(), so they are zeroed before any response work queued after them, and
+     * an onReplayEnd of the previous replay still queued before them cannot leave a deferred
+     * finish behind for the new replay.
      */
     synchronized void startReplay() {
         if (replayHandler == null) {
@@ -230,14 +237,16 @@
             return;
         }
 
-        replayFinishPending = false;
         replayHandler.post(new Runnable() {
             @Override
             public void run() {
                 replayActive = true;
                 expectedRecordCount = 0;
                 processedRecordCount = 0;
-                unverifiedRecordCount = 0;
+                synchronized (repairLock) {
+                    replayFinishPending = false;
+                    unverifiedRecordCount = 0;
+                }
                 device.requestReplay();
             }
         });
@@ -275,7 +284,11 @@
         replayHandler.post(new Runnable() {
             @Override
             public void run() {
-                replayFinishPending = false;
+                // A finish deferred by onReplayEnd is dropped, so a repair pass that completes
+                // afterwards does not call finishReplay().
+                synchronized (repairLock) {
+                    replayFinishPending = false;
+                }
                 replayActive = false;
                 expectedRecordCount = 0;
                 processedRecordCount = 0;
@@ -475,12 +488,19 @@
             @Override
             public void run() {
                 // Attempt to repair state and count resulting repaired records
-                if (unverifiedRecordCount > 0) {
+                int unverified;
+                synchronized (repairLock) {
+                    unverified = unverifiedRecordCount;
+                }
+                if (unverified > 0) {
                     // repairRecords returns the number of records it fixed. It is not called at
                     // all when no record is unverified.
                     int repaired = RawRecord.repairRecords(device);
                     synchronized (repairLock) {
-                        unverifiedRecordCount -= repaired;
+                        // startReplay may have zeroed the count while this pass was repairing,
+                        // and repairRecords may fix more records than were counted, so the count
+                        // never drops below zero and later unverified records are not skipped.
+                        unverifiedRecordCount = Math.max(0, unverifiedRecordCount - repaired);
                     }
                 }
 
@@ -492,9 +512,11 @@
                     if (pendingRepairCount == 0 && replayFinishPending) {
                         // replayFinishPending becomes true only in onReplayEnd. This branch
                         // therefore finishes a replay whose end arrived while repairs were still
-                        // outstanding.
+                        // outstanding, and clears the flag so a later pass does not finish it a
+                        // second time.
                         JBLog.debug(TAG, "repairAll > Finishing replay ...");
                         device.finishReplay();
+                        replayFinishPending = false;
                     }
                 }
             }
